Tapping the login button sends a sign-in request, but the screen gives no sign that one is under way, and the button stays live. A second tap, or a double tap, fires another request for the same account. Editing a field during the wait can also re-enable the button. The "forgot password" and "sign up" links still open other screens while the answer is pending. The login screen should show that a sign-in is in progress and ignore further taps until it ends. When a failure comes back, the button should return to its normal state.

Right now the login button's state comes only from `updateState`. That method sets clickability from `status` and the text colour from `color`. The presenter probably calls it in answer to `presenter.showLoading(...)`, which the activity calls from `onFocusChange` and `onResume` with "both fields have text". When the user taps the button, `onClick` goes straight to `presenter.login(mLoginUsername.getText(), mLoginPassword.getText())` and nothing else changes. The button keeps its look and stays clickable. Nothing in the activity knows a request is out.

So the screen shows no sign that it is busy, and nothing stops duplicates. With "a" as the username and "b" as the password, two quick taps produce two `presenter.login("a", "b")` calls. If the first one fails, the second can show the sign-in-failed dialog a second time, or succeed after the user has already started correcting the password. The two links have a similar problem. `forget_pwd_btn` and `sign_up_skip_btn` navigate at once. If the pending login then succeeds, `clearSelection` calls `navigateTo(MainActivity.class)` and `finish()` from behind the screen the user just opened.

I want a small piece of view state that records a pending sign-in. It should drive both how the button looks and whether taps do anything. I'll add a private boolean, `signingIn`. It is set when the login tap is accepted and cleared when the presenter reports back through `showMessage`. A success ends in `clearSelection`, which finishes the activity, so that path does not need to clear the flag.

How should "in progress" look? The button's normal colours come from the presenter as a colour resource. I can't see which resource would mean "busy", and I don't want to invent one. Dimming the button with `setAlpha` is plain platform View behaviour. It reads clearly as "not available right now" and needs no new resource. A fixed constant, `PENDING_ALPHA` at 0.5f, keeps the value in one place. While the flag is set the button is also made unclickable. The text colour stays whatever the presenter last supplied.

The harder part is keeping the pending state from being overwritten. Any focus change calls `onFocusChange`, which calls `presenter.showLoading(true)` once both fields have text. That probably lands in `updateState(true, color)` and would make the button clickable again in the middle of a request. So `updateState` has to take the flag into account. Clickability becomes `status && !signingIn`, and alpha becomes `PENDING_ALPHA` while signing in and 1f otherwise. The presenter still decides what the idle state is, and the pending state only adds to it. I considered having the tap simply call `presenter.showLoading(false)`. That would grey the button through the presenter's own colours, but the next focus change would undo it. It would also depend on presenter behaviour I am only inferring.

In `onClick`, the login case returns early if `signingIn` is already true. This guard is a second line of defence, because a tap queued before the clickability change can still arrive. Otherwise it calls a small `startSigningIn` helper and then `presenter.login(...)`. The helper sets the flag, makes the button unclickable and dims it at once, without waiting on the presenter. The forgot-password and sign-up cases navigate only when no sign-in is pending. That closes the gap where the login screen moves to `MainActivity` from behind another screen.

Ending the pending state belongs in `showMessage`, which is where failures arrive. The existing method returns silently for a null or empty message. If I cleared the flag inside that check, a blank failure would leave the button dimmed for good. So `finishSigningIn()` runs first, before the `TextUtils.isEmpty` check. It returns at once when no sign-in is pending, so messages that come for other reasons, such as a failed password lookup, cost nothing. When a sign-in is pending, it clears the flag and asks the presenter again for the idle state from the field contents.

The expression `!mLoginUsername.isEmpty() && !mLoginPassword.isEmpty()` already appears word for word in `onFocusChange` and `onResume`, and `finishSigningIn` needs it a third time. I'll move it into a private `refreshLoginButton()` so the three callers cannot drift apart. The comment in `onFocusChange` that explains the value becomes the helper's doc comment. The `onResume` comment still holds, since it still refreshes the button on return. One thing changes on resume: if a request is still pending, `updateState` keeps the button dimmed, which is the intent.

Two examples show the difference. Take "a" and "b" with a server that rejects the password and sends back the text `ErrorMessages` holds for 602. Today the first tap sends a request and the button still looks ready. A second tap sends another, and the dialog may appear twice. With the new lines, the first tap dims the button and makes it unclickable, and any second tap is ignored. When the failure arrives, `finishSigningIn` clears the flag and `refreshLoginButton` calls `showLoading(true)`, which probably brings `updateState(true, color)` back to a clickable, fully opaque button. The existing dialog then appears once. In the second example the user clears the password while waiting. `onFocusChange` calls `showLoading(false)`, which probably leads to `updateState(false, color)`. The button is unclickable either way and stays dimmed because of `signingIn`. After the failure it is refreshed as unclickable and opaque, matching the empty field.

One edge case: if the presenter reports neither success nor failure, for example when a request is dropped silently, the button stays dimmed until the activity is recreated. That is probably acceptable, because the presenter appears to answer every `login` call through `showMessage` or `clearSelection`, but it should be checked in the presenter. Nothing outside this class reads the new field or helpers. Every public method and its signature stays the same, so the generated binding's call to `target.onClick(v)` and the navigation from the forgot-password screen work as they do today.

A test should tap the login button twice with both fields filled and check that `presenter.login` is called once, that the button is not clickable and that its alpha is the pending value. It should then deliver a failure through `showMessage`, first with the 602 text and then with an empty string, and check that the button is clickable again with full alpha in both cases. A third case should trigger a focus change during the pending state and check that the button stays unclickable. A last case should check that the two links do not navigate while a sign-in is pending.

@@ -48,6 +48,15 @@
      * The last list passed to showOptions; positions from onDeleteClick index into it.
      */
     private List<String> accountNames;
+    /**
+     * True from an accepted tap on the login button until the presenter reports a failure; while
+     * set, the login button stays unclickable and dimmed and the other links do nothing.
+     */
+    private boolean signingIn;
+    /**
+     * Alpha of the login button while a sign-in request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +101,11 @@
 
     @Override
     public void updateState(boolean status, int color) {
-        mLoginBtn.setClickable(status);
+        // A pending sign-in overrides the field state, so editing a field during the request
+        // does not make the button clickable again.
+        mLoginBtn.setClickable(status && !signingIn);
         mLoginBtn.setTextColor(ContextCompat.getColor(this, color));
+        mLoginBtn.setAlpha(signingIn ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -128,6 +140,8 @@
 
     @Override
     public void showMessage(String failedMsg) {
+        // Any message ends a pending sign-in, even a blank one, so the button is usable again.
+        finishSigningIn();
         // Null or empty messages are ignored, so a blank failure text shows nothing at all.
         if (!TextUtils.isEmpty(failedMsg)) {
             // The check compares text, not codes. Only a message identical to the one
@@ -145,13 +159,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A tap queued before the button was dimmed must not send a second request.
+                if (signingIn) {
+                    break;
+                }
+                startSigningIn();
                 presenter.login(mLoginUsername.getText(), mLoginPassword.getText());
                 break;
             case R.id.forget_pwd_btn:
-                navigateTo(ForgetPwdActivity.class);
+                if (!signingIn) {
+                    navigateTo(ForgetPwdActivity.class);
+                }
                 break;
             case R.id.sign_up_skip_btn:
-                navigateTo(RegisterActivity.class);
+                if (!signingIn) {
+                    navigateTo(RegisterActivity.class);
+                }
                 break;
             default:
                 break;
@@ -160,16 +183,42 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The value is true only when both fields have text; for example, a filled username with
-        // an empty password gives false.
-        presenter.showLoading(!mLoginUsername.isEmpty() && !mLoginPassword.isEmpty());
+        refreshLoginButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Repeated on resume so the login button state matches the field contents whenever the
-        // screen returns to the front.
+        // screen returns to the front; a pending sign-in keeps the button dimmed.
+        refreshLoginButton();
+    }
+
+    /**
+     * Asks the presenter for the login button state. The value is true only when both fields have
+     * text; for example, a filled username with an empty password gives false.
+     */
+    private void refreshLoginButton() {
         presenter.showLoading(!mLoginUsername.isEmpty() && !mLoginPassword.isEmpty());
     }
+
+    /**
+     * Marks a sign-in as pending and dims the login button until a result arrives.
+     */
+    private void startSigningIn() {
+        signingIn = true;
+        mLoginBtn.setClickable(false);
+        mLoginBtn.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends a pending sign-in and restores the login button from the field contents.
+     */
+    private void finishSigningIn() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        refreshLoginButton();
+    }
 }
